Alignment can only use the selection's own bounds or the diagram bounds as its reference. Code that already has a box, such as a guide area or another shape's bounds, cannot line the selection up with it. Let callers supply that box, even for a single selected shape, and keep existing alignment unchanged.

The alignment run takes its reference box from one of two places, the selection or the diagram bounds, as the class comment says. By the time the anchor for the ALIGN_ code is looked up, the box is just a local value, sb, and nothing from there on needs to know where it came from. The limit is only in how a caller gets a box to that point: a RELATIVE_TO_ code is the sole way in.

I split the method at that point. The existing entry still turns its code into a box and then hands over to an overload of align that takes a ShapeBounds. A fourth RELATIVE_TO_ code would be worse, because a code cannot carry coordinates and the box would have to be stored on the manager between calls. The menus work with the codes 0, 1 and 2, and they need no change. A second argument of type int still picks the old method, so existing calls compile and resolve as before.

The single-shape check stays with the code-based entry. It makes sense there because one shape measured against its own bounds has nowhere to go, but one shape against a foreign box is a real move. The overload keeps the null-document return and reads the selection itself. With nothing selected there is nothing to move, so I add no special case. A null box has no sensible meaning, so the comment rules it out. An unknown ALIGN_ code still comes back with no anchor before any update batch opens.

Take shapes at x 40 and x 90 with ALIGN_LEFT. Relative to the selection, the target is 40, so the offsets should be 0 and -50, and no code makes the target 200. With a supplied box at x 200 the offsets should be 160 and 110. A lone shape at x 40 should move by 160 as well. A test should pin down those cases, an unknown action leaving shapes in place, and unchanged results for the selection and diagram codes.

@@ -1,6 +1,6 @@
 /*
  * Runs an align command on the current diagram's selection. Each ALIGN_ code maps to an
- * AlignAnchor, and a reference box is taken from the selection or from the diagram bounds. Every
+ * AlignAnchor, and the reference box is the selection's, the diagram's or one the caller passes. Every
  * selected shape is then moved so that its anchor coordinate matches the reference's. The moves
  * are recorded in the history pool between beginUpdate and endUpdate, connections are re-placed
  * from the same offsets, and then the session and diagram refresh. canAlignTo uses the same
@@ -130,6 +130,21 @@
 			Logger.error("wrong relativeTo : " + relativeTo);
 			return;
 		}
+
+		align(action, sb);
+	}
+
+	/**
+	 * Aligns the selection to the box sb, which must not be null. A single selected shape is moved
+	 * too, since the box need not be its own. An unknown ALIGN_ code is logged and nothing moves.
+	 */
+	public void align(int action, ShapeBounds sb) {
+		Document2 document = editor.getDiagram();
+		if (document == null) {
+			return;
+		}
+		EditSession es = document.getEditSession();
+		List shapes = es.getSelection().getShapes();
 
 		// Looked up before beginUpdate, so a bad code returns without opening an update batch.
 		AlignAnchor anchor = (AlignAnchor) actions.get(new Integer(action));
